The feed-order test only checks page one of the recommended articles. After a load-more, the second ad goes in before the eleventh article, but nothing checks that this article shows up in its own row with the server's title. That check is wanted too.

Today feedAdGoesInBetweenTheArticlesWithoutHidingOne reads page 1 of the recommended articles from the API. It compares each title with the name view at position FIRST_ARTICLE + i + (i < 5 ? 0 : 1), so it accounts only for the ad after the fifth article. Another test checks that a drag adds exactly two rows, because a second ad goes in before the eleventh article. A count does not prove the right article sits behind that ad. The ad could replace the article, or the article could appear twice, and the count would still be right. So the paged half of the feed has no check on its row positions.

I want the same title comparison to run on page two after a load-more. The lookup loop has to be shared, so it moves into a helper that takes the records and the number of the first article they hold. The position formula gains a second term, (i < 10 ? 0 : 1), for the ad before the eleventh article. The test then drags up to five times, stopping once the row count changes, the same way the paging test does. It fetches page 2 from the API, probably at brandArticles/daysNominate/2 since page 1 uses /1, and checks it with an offset of page one's length. I compute positions from a formula, as the test already does, rather than searching rows for titles. A search would pass even if an ad pushed an article into the wrong row.

Under the present formula, i = 4 gives 18 and i = 5 gives 20, and page-one positions stay the same under the new one. For the eleventh article, i = 10, the old formula would give 25, which is the ad's row. The new formula gives 26. The existing scroll-then-settle step moves into the helper unchanged, so rows that are not yet bound still get a view holder before they are read.

The title index inside the helper is i - first, so the page's own records are indexed from zero. The comment above the API read changes to say both pages are read.

@@ -312,13 +312,25 @@
     @Test
     public void feedAdGoesInBetweenTheArticlesWithoutHidingOne() throws Exception {
         home("13800000001");
-        // Page 1 of the recommended articles, read straight from the API, is the expected order of
-        // the feed's article rows.
+        // Pages 1 and 2 of the recommended articles, read straight from the API, are the expected
+        // order of the feed's article rows.
         JSONArray articles = AppDriver.apiGet("brandArticles/daysNominate/1").getJSONObject("data").getJSONArray("records");
         RecyclerView feed = feed();
-        for (int i = 0; i < articles.length(); i++) {
-            // Skips the ad after the fifth article: i = 4 is at 18, the ad at 19, i = 5 at 20.
-            int position = FIRST_ARTICLE + i + (i < 5 ? 0 : 1);
+        checkArticles(feed, articles, 0);
+        int before = feed.getAdapter().getItemCount();
+        for (int i = 0; i < 5 && feed.getAdapter().getItemCount() == before; i++) {
+            drag(feed, 1500, 50);
+        }
+        // Page two's article comes after the second ad, so the ad must not take its row.
+        checkArticles(feed, AppDriver.apiGet("brandArticles/daysNominate/2").getJSONObject("data").getJSONArray("records"), articles.length());
+    }
+
+    /** Checks the feed's article rows, from recommended article number first on, against records. */
+    private void checkArticles(RecyclerView feed, JSONArray records, int first) throws Exception {
+        for (int i = first; i < first + records.length(); i++) {
+            // Skips the ad after the fifth article and the one before the eleventh: i = 4 is at 18,
+            // the ad at 19, i = 5 at 20, i = 9 at 24, the ad at 25, i = 10 at 26.
+            int position = FIRST_ARTICLE + i + (i < 5 ? 0 : 1) + (i < 10 ? 0 : 1);
             // A row not yet bound has no view holder, so the feed is scrolled to it and settled
             // before reading.
             if (feed.findViewHolderForAdapterPosition(position) == null) {
@@ -326,7 +338,7 @@
                 d.settle(100);
             }
             TextView name = row(feed, position).findViewById(R.id.name);
-            assertEquals("row " + position, articles.getJSONObject(i).getString("title"), name.getText().toString());
+            assertEquals("row " + position, records.getJSONObject(i - first).getString("title"), name.getText().toString());
         }
     }
 
